When one of the app-specific share buttons in the share preview dialog can't open its target app, the dialog shows a short white-text snackbar. That notice is built from scratch in three places, and the copies differ only in their message. Any change to its look, duration or placement has to be made three times, and a missed copy would leave the buttons inconsistent. Please have the notice defined once and used by all three buttons. This is cleanup only: each button must keep its own message, and the snackbar must look and behave as it does now.

Each of the three catch blocks ends the same way. After e.printStackTrace() it builds a Snackbar from requireView(), a string resource and Snackbar.LENGTH_SHORT, sets the text colour to Color.WHITE and calls show(). I compare the three line by line and the only thing that varies is the resource: R.string.instagram_not_installed, R.string.facebook_not_installed or R.string.twitter_not_installed. Seven lines carry one piece of information, three times over.

The cost is in upkeep more than in length. Only the first copy explains why the snackbar hangs on the dialog's root view and notes that its text is white; the other two repeat those choices with no explanation. Someone who adjusts the duration or colour in one branch gets no hint that two more need the same treatment. The result would be a dialog whose buttons report the same situation in slightly different ways, and nothing in the compiler would catch it.

I want one private method on the dialog, showNotInstalledMessage, which takes the string resource id and does the building, colouring and showing. Each catch block then keeps its stack trace and makes a single call with its own id. The explanation about the root view and the white text moves into the method's KDoc, where it covers all three buttons. The method has to be a member, or be handed a view, because it needs requireView(); a member is the simpler of the two. Making it private means the dialog offers nothing new to the rest of the program.

The obvious larger step is to pull the whole try and catch into a helper that also takes the intent. I hold back from that. The failure handling in each branch sits next to the intent it belongs to, and any remarks there about what happens when the app is missing probably rely on the catch being right below. Moving the launch would mean rewording those remarks and would mix starting an activity with telling the user about a failure. The notice is the part that is truly identical, so that is the part I share. Looking up the message from the clicked view's id inside the helper would be worse, since it would add a third place that has to know every button.

Take the second button with its app absent. Today the catch block prints the trace and calls Snackbar.make with requireView(), R.string.facebook_not_installed and Snackbar.LENGTH_SHORT, then sets white and shows it. With the helper, the catch block prints the trace and calls showNotInstalledMessage(R.string.facebook_not_installed); messageId holds that same id, and make receives the same three arguments in the same order. The third button works the same way with R.string.twitter_not_installed. The user sees the same text, colour and duration in both cases.

Some details need to stay put. The catch is on Exception in general, so the notice also appears for failures other than a missing app; that is a separate question and I leave it alone. requireView() is still evaluated at the moment of the failure, on the same call path, so if the dialog has no view at that point it throws just as it does now. I pass the id and not a resolved string, so the text lookup stays inside Snackbar.make as before. Since the id and the duration are both Int, I must keep their order right, because the compiler would accept them swapped.

Nothing outside the class has to follow. DetailFragment creates the dialog with its no-argument constructor and PlayerFragment calls show on it, and neither is touched by a private method. The Snackbar and Color imports remain in use inside the helper, and no new import is needed.

A test should pin down the pairing of button and message, since a mixed-up id is the one mistake this cleanup could introduce. For each of the three buttons, with the launch made to throw, it should check that a snackbar appears with that button's own string, LENGTH_SHORT and white text. Such a test should pass equally against the present lines, which makes it a fair check that behaviour is preserved.

@@ -175,15 +175,7 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // The snackbar is attached to this dialog's root view so that it appears
-                        // over the preview, and its text is set to white.
-                        val snackBar: Snackbar = Snackbar.make(
-                            requireView(),
-                            R.string.instagram_not_installed,
-                            Snackbar.LENGTH_SHORT
-                        )
-                        snackBar.setTextColor(Color.WHITE)
-                        snackBar.show()
+                        showNotInstalledMessage(R.string.instagram_not_installed)
                     }
                 }
             }
@@ -199,13 +191,7 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        val snackBar: Snackbar = Snackbar.make(
-                            requireView(),
-                            R.string.facebook_not_installed,
-                            Snackbar.LENGTH_SHORT
-                        )
-                        snackBar.setTextColor(Color.WHITE)
-                        snackBar.show()
+                        showNotInstalledMessage(R.string.facebook_not_installed)
                     }
                 }
             }
@@ -226,17 +212,26 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        val snackBar: Snackbar = Snackbar.make(
-                            requireView(),
-                            R.string.twitter_not_installed,
-                            Snackbar.LENGTH_SHORT
-                        )
-                        snackBar.setTextColor(Color.WHITE)
-                        snackBar.show()
+                        showNotInstalledMessage(R.string.twitter_not_installed)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the app behind a share button could not be opened. The snackbar is
+     * attached to this dialog's root view so that it appears over the preview, and its text is
+     * set to white.
+     */
+    private fun showNotInstalledMessage(messageId: Int) {
+        val snackBar: Snackbar = Snackbar.make(
+            requireView(),
+            messageId,
+            Snackbar.LENGTH_SHORT
+        )
+        snackBar.setTextColor(Color.WHITE)
+        snackBar.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
